The main menu tests only cover one returning player with one XP total. Several behaviours the menu depends on go unchecked. Nothing confirms that a returning player's launch starts no screen at all. The XP label is only tried with a seven-digit total, so the formatting of small totals and of the first thousands separator is never exercised. A first-time player, who should be sent to the instructions, is never launched. After the button loop, a stray extra activity from the last click would also pass unnoticed. These cases should be covered so that menu regressions fail the suite.

The test class prepares a single scenario. Its Before step writes played_before as true, total_xp as 1234567 and pack progress for Abacus and Bounds into the "numberdrop" preferences with a synchronous commit, then builds MainActivity through Robolectric's setup. Every test uses the activity that step builds. The first test reads the XP label and the play button's subtitle. The second clicks the play button, checks the intent, request code and GAME_TYPE extra, and then walks five more buttons, pairing each with the activity it should start.

The menu reacts to stored preferences in more ways than that scenario reaches. The header says the activity is built "so that no instructions start". That wording implies a player without played_before probably has InstructionsActivity opened at launch. No test runs that path. The returning-player promise itself is only checked indirectly: if the menu started something during setup, the first getNextStartedActivityForResult in the button test would pick it up and fail. That only holds inside that one test. There is no direct statement that launch starts nothing.

The XP label has a similar gap. The comment says totals are shown with grouping separators, and the one case is 1234567 becoming "1,234,567 XP". A formatter that always grouped, or one that broke on zero or on numbers below a thousand, would not be caught. With only the present lines, a total of 999 is never shown, and neither is 1000, where the first separator appears. I want a small table of totals and expected labels: 0 gives "0 XP", 999 gives "999 XP", 1000 gives "1,000 XP", and 1234567 keeps giving "1,234,567 XP". The expected strings follow the separator the existing assertion already relies on, so the suite makes no new locale assumption.

The button loop has a weakness that its own comment points to. It says every click must start exactly one activity, but each iteration only takes the next started intent. An extra activity started by an earlier click would shift the pairing and fail the next comparison. An extra started by the last click, the playlist button, would simply be left unread. A final check after the loop that no further activity was started makes the "exactly one" claim hold for every button.

To launch the menu under different stored states, the preference setup and the activity build need to be callable more than once. I am moving them out of the Before step into a private static helper that takes the played_before flag and the XP total and returns the built MainActivity. The Before step then calls it with true and 1234567, which gives the same state as today. The Abacus and Bounds values stay fixed at 9 and 2 inside the helper. No new test depends on other pack progress, and the existing subtitle and GAME_TYPE assertions rely on exactly those values. The comment explaining why commit is used goes with the code into the helper. I considered parameterising the pack progress as well. That would mean guessing how the subtitle maps other stored values to level names. The test can only justify the one mapping it already shows, where Bounds stored as 2 yields "Bounds level 4", so I leave that alone.

The new tests use the helper in three ways. A returning-player test asserts that the shadow's next started activity is null right after launch. An XP test loops over the four totals, launching a fresh menu for each and comparing the xpScore label. A first-launch test builds the menu with played_before false and a zero total, then checks that the first started intent names InstructionsActivity. I leave out any assertion about what the menu writes back to played_before afterwards. That behaviour is not evident from this test and would be a guess.

One edge to think about is that several activities now exist within a single test. The Before activity is always built, and the XP and first-launch tests build more on top of it. In current Robolectric the started-activity queue read through ShadowActivity is probably shared through the instrumentation rather than kept per activity. That makes it matter that the Before activity, as a returning player, starts nothing. Otherwise the first-launch test could read the wrong intent. The new returning-player test pins down that very assumption, so a failure would point at the right cause. Each launch also overwrites the preferences with a fresh commit, so later launches do not inherit an earlier XP total.

Asserting null needs assertNull, so a static import sits beside assertEquals. The header comment currently says "One test" and "The other", which stops being true once there are five tests. It needs to describe the new cases and the first-time launch.

Nothing the existing tests assert changes. The returning player still shows "1,234,567 XP" and "Bounds level 4". Play still targets GAME_TYPE 2 with request code 8965, and each of the five other buttons still maps to the same screen. The suite only gains checks: no launch-time activity for a returning player, exactly one activity per click including the last, correct grouping at both ends of the thousands boundary, and instructions for a newcomer.

@@ -1,12 +1,14 @@
 /*
- * Checks the main menu for a returning player. The Before step stores played_before, an XP total
- * and progress for the Abacus and Bounds packs, then builds MainActivity so that no instructions
- * start. One test reads the XP label and the play button's subtitle. The other clicks each button
- * and checks which activity it starts.
+ * Checks the main menu. The Before step stores played_before, an XP total and progress for the
+ * Abacus and Bounds packs, then builds MainActivity as a returning player, so that no instructions
+ * start. Tests read the XP label and the play button's subtitle, check that launch starts nothing,
+ * click each button and check which activity it starts, check XP grouping for several totals, and
+ * launch a first-time player, whose menu opens the instructions.
  */
 package com.velrazo.numberdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +34,7 @@
 
     @Before
     public void startMenu() {
-        // commit writes synchronously, so the values are stored before setup has the activity read
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("numberdrop", 0).edit()
-                .putBoolean("played_before", true)
-                .putLong("total_xp", 1234567L)
-                .putInt("Abacus", 9)
-                .putInt("Bounds", 2)
-                .commit();
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        activity = launch(true, 1234567L);
     }
 
     @Test
@@ -73,6 +67,44 @@
             assertEquals(screens[i].getName(),
                     shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // The last click must not have started a second activity either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void returningPlayerLaunchStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupsXpFromTheFirstThousand() {
+        long[] totals = {0L, 999L, 1000L, 1234567L};
+        String[] labels = {"0 XP", "999 XP", "1,000 XP", "1,234,567 XP"};
+        for (int i = 0; i < totals.length; i++) {
+            MainActivity menu = launch(true, totals[i]);
+            assertEquals(labels[i], text(menu.findViewById(R.id.xpScore)));
+        }
+    }
+
+    @Test
+    public void firstLaunchOpensInstructions() {
+        // The Before activity is a returning player and starts nothing, so the next started
+        // intent belongs to this launch.
+        MainActivity menu = launch(false, 0L);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static MainActivity launch(boolean playedBefore, long totalXp) {
+        // commit writes synchronously, so the values are stored before setup has the activity read
+        // them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("numberdrop", 0).edit()
+                .putBoolean("played_before", playedBefore)
+                .putLong("total_xp", totalXp)
+                .putInt("Abacus", 9)
+                .putInt("Bounds", 2)
+                .commit();
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
     private static String text(Object view) {
